The channel type manager offers no way to check whether a single type is still free, and no way to mark one as taken without rewriting its whole row. Today a caller reads a type and then pushes the full object back through the general update. That rewrites every column, and when the type is the default it also clears the default flag on every other row. Two callers can also both see a type as free and both take it. I want a cheap check that a type is still free, and a way to take it that only succeeds while it is still free. That second operation should change nothing but the created flag.

The class already models the life cycle of a channel type through the created flag. fn_GetChannelTypes(false) lists the non-default types whose n20_cha_type_created is 0, which are effectively the free ones. fn_UpdateChanTypeFree resets the flag to 0 and leaves every other column alone. What is missing is the opposite step. Nothing sets the flag to 1 on its own, and nothing answers "is this one type still free" without loading the whole row.

The channel input validator probably fills that gap the only way the class allows. It fetches a ChannelType by key with fn_GetChannelTypes(String), presumably flips the created flag on the object, and hands it to fn_UpdateChanType. That path has two weaknesses I can read straight from fn_UpdateChanType. First, it overwrites the description, the default flag and the container from whatever the object holds, so any change another session made in between is lost. Second, when the object says isDefault, it runs a second UPDATE that sets n20_cha_type_default = 0 on every other row. Merely taking the default type therefore re-asserts it as the sole default, which is a side effect nobody asked for. On top of that, the read and the write are separate steps, so two requests can both read created as false and both go on to use the same type.

I want to add two things, and both serve the same purpose. The first is a read method, fn_IsChanTypeFree(String), that opens its own connection like the other readers and returns whether the type exists and is not yet created. The second is fn_UpdateChanTypeTake(Connection, String, Logger), which runs on the caller's connection like the other write methods and flips the flag in a single conditional UPDATE. I considered folding the check into the take method by reading first and then writing. I rejected that, because it would keep exactly the race I want to remove. Putting the condition n20_cha_type_created = 0 in the WHERE clause of the UPDATE itself lets the database decide, and the affected row count tells me whether I won.

For the read method I do the test in SQL with COUNT(*) over WHERE v20_cha_type=? AND n20_cha_type_created=0, instead of fetching the flag and comparing it in Java. The existing readers map a flag to true only when it equals 1, so a stored 2 would read as not created there. The free-list query and my UPDATE, however, both test for 0. Running the same predicate in the check and in the take guarantees that a type reported free is one the take can actually claim. It also keeps the definition in line with fn_GetChannelTypes(false). A missing type gives a count of 0, so the method returns false for both "unknown" and "already taken". That is what a validator needs: either way the type cannot be assigned.

The take method returns a boolean. It returns true when executeUpdate reports at least one row and false otherwise. It does not throw when the type is already taken, because losing the race is an expected outcome that the caller should handle. A caller might, for example, report a validation message and roll back the rest of its transaction. I log the command at debug level, as the other write methods do. I also log a debug line when no row changed, with the null check on logger before every use, because the logger may be null just as it may in the other methods. Exceptions are logged and rethrown without rollback, which again leaves recovery to whoever owns the connection.

Take the row "news" with created 0. Under the present lines, the only way to mark it is fn_UpdateChanType with an object carrying created true. That rewrites the description, the default flag and the container, and if isDefault is true it also issues UPDATE ... SET n20_cha_type_default = 0 WHERE v20_cha_type != 'news'. With the new lines, fn_IsChanTypeFree("news") counts one row and returns true. fn_UpdateChanTypeTake(conn, "news", logger) then changes one row, sets only n20_cha_type_created to 1, and returns true. A second take on "news" matches nothing because created is now 1, so it returns false. fn_IsChanTypeFree("news") now returns false as well.

For a key with no row, such as "xyz", both methods return false and nothing is written. For the default type, taking it touches only its created flag. The default flags of the other rows stay as they are, which is the main behavioural difference from going through fn_UpdateChanType.

The header comment of the class counts the methods: four read methods and the delete open their own connection, and the create and both update methods run on the caller's connection. Both counts become false once I add a reader and a third update, so I rewrite that paragraph. I also describe the new take method's contract there, since the caller owns its transaction. I add a short note to fn_UpdateChanTypeFree saying that it is the reverse of the take, so the pairing is easy to find. No existing method changes its signature, query or result, so every current caller compiles and behaves as before.

A test should pin down several things. fn_IsChanTypeFree returns true for a row with created 0, false for a row with created 1, and false for an absent key. fn_UpdateChanTypeTake returns true exactly once for a free row and false on the second call. After a take, the description, the container and the default flags of all rows are unchanged. With auto-commit off on two connections, only one take on the same free type can report true.

The callers still have to be switched over to the new take. That belongs in the validators rather than here, and this class only needs to offer the operation.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes channel type rows in cms_20_tipo_canale, turning each row's five columns into a
- * ChannelType whose two integer flag columns become booleans. The four read methods and the delete
- * open their own connection from DatabaseManager and close it in a finally block. The create and
- * both update methods instead run on a connection the caller passes in and neither commit nor
- * close it, so the caller owns that connection and its transaction. Only the delete turns off
- * auto-commit and commits by itself.
+ * ChannelType whose two integer flag columns become booleans. The five read methods, including the
+ * free check, and the delete open their own connection from DatabaseManager and close it in a
+ * finally block. The create and the three update methods instead run on a connection the caller
+ * passes in and neither commit nor close it, so the caller owns that connection and its
+ * transaction. The take method flips the created flag only while it is still 0 and reports whether
+ * it did, so a type cannot be taken twice. Only the delete turns off auto-commit and commits by
+ * itself.
  */
 package it.velreria.jwebber.common.modules;
 
@@ -179,6 +181,40 @@
 	}
 	
 	/**
+	 * Tells whether the given type exists and still has n20_cha_type_created=0, the same test the
+	 * free-list query and the take method use. Returns false both when no row matches and when the
+	 * type is already created.
+	 */
+	public static boolean fn_IsChanTypeFree(String type) throws Exception{
+		boolean isFree = false;
+
+		PreparedStatement  stmt;
+		ResultSet   rs;
+		Connection conn = null;
+		
+		try{			
+			conn = DatabaseManager.getInstance().getConnection();
+			
+			String strQuery = "SELECT COUNT(*) FROM cms_20_tipo_canale"+
+			                  " WHERE v20_cha_type=? AND n20_cha_type_created=0";
+
+			stmt = conn.prepareStatement(strQuery);
+			stmt.setString(1, type);
+			rs = stmt.executeQuery();
+
+			if(rs.next()){
+				isFree = rs.getInt(1) > 0;
+			}
+			
+		}catch(Exception e){
+			throw e;
+		}finally{
+			if( conn!=null && !conn.isClosed() ) DatabaseManager.closeConnection(conn);
+		}
+		return isFree;
+	}
+	
+	/**
 	 * Lists the VALUES in the same order as the column list, and writes each boolean as a literal
 	 * 1 or 0. It runs on the caller's connection, so the caller must commit, if auto-commit is
 	 * off, and close it.
@@ -221,7 +257,8 @@
 	//libero un channel type impostando n20_cha_type_created = 0
 	public static void fn_UpdateChanTypeFree(Connection conn,String oldChaType,Logger logger) throws Exception{
 		// Resets only the created flag; the description, the default flag and the container stay
-		// as they were. It runs on the caller's connection with no commit.
+		// as they were. It runs on the caller's connection with no commit. It is the reverse of
+		// fn_UpdateChanTypeTake.
 		try{
 				String strCmd = "UPDATE cms_20_tipo_canale SET n20_cha_type_created = 0 WHERE v20_cha_type = ?";
 			
@@ -236,6 +273,36 @@
 		}
 		catch(Exception e){
 			if(logger != null) logger.error("fn_UpdateChannel",e);
+			throw e;
+		}
+	}
+	/**
+	 * Marks a type as created only while it is still free, leaving the description, the default
+	 * flag and the container untouched, and never touching other rows. The check and the change are
+	 * one UPDATE, so two callers cannot both take the same type. Returns true when a row changed,
+	 * false when the type does not exist or is already created. It runs on the caller's connection
+	 * with no commit.
+	 */
+	public static boolean fn_UpdateChanTypeTake(Connection conn,String chaType,Logger logger) throws Exception{
+		try{
+			String strCmd = "UPDATE cms_20_tipo_canale SET n20_cha_type_created = 1 WHERE v20_cha_type = ? AND n20_cha_type_created = 0";
+			
+			if(logger != null && logger.isDebugEnabled()){
+				logger.debug("fn_UpdateChanTypeTake::Cmd = "+strCmd);
+			}
+
+			PreparedStatement stmt = conn.prepareStatement(strCmd);
+			stmt.setString(1, chaType);
+			int rows = stmt.executeUpdate();
+			stmt.close();
+			
+			if(rows == 0 && logger != null && logger.isDebugEnabled()){
+				logger.debug("fn_UpdateChanTypeTake::type not free = "+chaType);
+			}
+			return rows > 0;
+		}
+		catch(Exception e){
+			if(logger != null) logger.error("fn_UpdateChanTypeTake",e);
 			throw e;
 		}
 	}
